A screen-orientation request does not reliably end in one correct result. A reply closes the connection before its result is recorded, so the resulting close callback can report -1 instead of the reply, or as well as it. A request that opens without a client to send on only logs or does nothing, leaving the caller waiting. Each request should report once, with the outcome that came first. A missing client should report -1 at once. A failing close must not lose a result, and a listener that throws must not be called again. Existing result texts stay.

The three ending handlers, onRecMessage, onClose and onError, share one sequence. Each cancels the timer, calls closeConnect if clientConnect holds a value, then reads isSendResult. If the flag is true, the handler calls operatorResult, and only after that does it set the flag to false. The flag is meant to let just one handler answer, but it is cleared as the very last step, and everything before that step is a window in which another handler still sees true.

The worst part of that window is the handler's own closeConnect call. Closing a socket normally leads to onClose, either on the same thread or on the socket's own thread, depending on how closeConnect works. In both cases onClose can run while isSendResult is still true, although the reply has already arrived and been parsed.

Take a reply that parses to code 0 and message "ok", and suppose the close it causes calls onClose with code 1000 and an empty reason before closeConnect returns. Under the present lines onClose finds the flag true, reports -1 with " connect onClose:" and clears the flag. onRecMessage then continues, finds false and drops the reply, so the caller hears of a failure for a request that succeeded. If onClose runs on another thread instead, both handlers can read true, and the caller gets two results.

The cure is to take the flag before closing anything. One function should read isSendResult and set it to false in a single step, then close the connection, then report only if it read true. In the same example onRecMessage reads true and leaves false behind, the nested onClose reads false and reports nothing, and the caller receives 0 and "ok" once. An onClose that arrives before any reply still reads true and still reports -1 with the same text.

Reading and clearing have to be atomic, because the callbacks may run on different threads. I use synchronized on the shared BooleanRef itself, since it is the one object that every party already holds. An AtomicBoolean would be the more usual choice, but isSendResult is a constructor parameter and VcOperateManager constructs this listener, so changing its type would break that call. The lock is released before closing and before reporting, so listener code never runs while it is held.

The timer task is a limit of this approach. It probably reads and clears the same flag in the creator without taking the lock, so a timeout that fires at the same instant as a reply could still overlap with it. Clearing the flag earlier narrows that gap considerably, but closing it completely needs the timer task to use the same lock. That belongs to a follow-up on the creator's side.

Claiming first creates a new duty. If closeConnect throws today, the flag is still true, and a later callback has a chance to report something. Once the flag is cleared up front, no later callback can do that, so an exception from the close would silence the request for good. I therefore put the close in a try block and the report in its finally block. The result is delivered and the exception still propagates. The close stays ahead of the report, so a listener that starts another request from its callback still does so after this connection has been told to close.

Parsing needs the opposite care. parseMessage runs on text from the other side and may throw. If the claim came before it, a bad reply would use up the only report and then deliver nothing. So onRecMessage keeps its timer cancel and its parse where they are, and ends the request only once it has a parsed result. If parsing throws, isSendResult is still true, and an onError that follows can report. The timer is then cancelled a second time on the normal path, which is harmless for java.util.Timer.

onOpen has the other gap. When clientConnect holds null it writes a log line and stops, and when client.client is null the safe call on webSocketClient.element skips the send without even a log line. No message goes out in either case, so no reply can come, and the caller waits for the timeout or a close. Both cases now log and end the request with -1, using the texts "sendMessage fail,clientConnect==null" and "sendMessage fail,webSocketClient==null". For example, a null clientConnect gives no operatorResult call from onOpen today, and one immediate call with -1 afterwards.

Ending the request in onOpen also cancels the timer, which matters when clientConnect is null, because this class then has no connection to close. If the creator fills that ref later and relies on its timer task for cleanup, the socket could outlive the request, so the assignment order there still has to be checked. Leaving the timer running is no safer, because the task could then report a second result if it does not consult the flag.

For the shared function I pass the report as a lambda instead of a code and a message. Each handler keeps its own operatorResult call with its own text, including the leading space in the onClose message, and the values of operateResult go to the listener exactly as they do now. A listener that throws behaves differently, though: today the throw skips the line that clears the flag, so a following callback can call the listener again, whereas now the flag is already false by then.

Tests should drive the handlers with a close that calls onClose from inside closeConnect, and check that a reply yields exactly one operatorResult with the parsed code. Others should cover onClose and onError arriving first, a reply arriving while isSendResult is already false, a closeConnect that throws, and a listener that throws followed by onError. For onOpen, a null clientConnect and a null client.client should each give a single -1, and a later onClose should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends one screen-orientation request over a WebSocket and reports its result to an
  * OperatorListener. onOpen sends a "sys_set_screen_orientation" message carrying the orientation.
- * The first of reply, close or error then cancels the Timer, closes the ClientConnect and, if
- * isSendResult is still true, calls operatorResult. That handler then sets the flag false. The
- * flag is a BooleanRef shared with the creator, so a timer task can clear it too and silence these
- * handlers.
+ * The first of reply, close, error or missing client ends the request: it cancels the Timer, claims
+ * the result by setting isSendResult false, closes the ClientConnect and then calls operatorResult.
+ * Handlers that find the flag already false only clean up. The flag is a BooleanRef shared with the
+ * creator, so a timer task can clear it too and silence these handlers.
  */
 package com.vc.videosdk
 
@@ -37,12 +37,20 @@
 
     /**
      * The ClientConnect is taken from the shared ref when the socket opens. Its client is written
-     * back into webSocketClient, and that client is the socket the message is sent on.
+     * back into webSocketClient, and that client is the socket the message is sent on. If either is
+     * missing, nothing can be sent and the request ends at once with -1.
      */
     override fun onOpen(handshakedata: org.java_websocket.handshake.ServerHandshake) {
         val client = clientConnect.element
         if(null != client) {
             webSocketClient.element = client.client
+            if (webSocketClient.element == null) {
+                XLogUtil.e("${manager.TAG}setScreenOrientation() sendMessage fail,webSocketClient==null,,,instanceId=${instanceId},,,ip=${ip},,,requestId:${requestId}")
+                finishRequest {
+                    listener.operatorResult(requestId, instanceId, -1, "sendMessage fail,webSocketClient==null", "")
+                }
+                return
+            }
             webSocketClient.element?.let {
                 // The orientation is passed through as given inside ReqSetScreenOrientation. The
                 // manager later parses the reply under the same "sys_set_screen_orientation" key.
@@ -50,8 +58,11 @@
                     ReqSetScreenOrientation(orientation), timeout)))
             }
         }else{
-            // Only a log line is written here. No result is reported and the timer is not touched.
+            // Without a message no reply can come, so the caller is told now and not by a timeout.
             XLogUtil.e("${manager.TAG}setScreenOrientation() sendMessage fail,clientConnect==null,,,instanceId=${instanceId},,,ip=${ip},,,requestId:${requestId}")
+            finishRequest {
+                listener.operatorResult(requestId, instanceId, -1, "sendMessage fail,clientConnect==null", "")
+            }
         }
     }
 
@@ -62,17 +73,11 @@
     override fun onRecMessage(message: String) {
         XLogUtil.d("${manager.TAG}setScreenOrientation 收到服务端返回 message:${message}")
         timer.cancel()
+        // Parsing comes before the result is claimed, so if it throws, onError can still report.
         val operateResult = manager.parseMessage(instanceId, "sys_set_screen_orientation",message)
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        // A false flag means some other path has already answered, so this reply is dropped after
-        // cleanup.
-        if (isSendResult.element){
+        finishRequest {
             listener.operatorResult(requestId, instanceId, operateResult.code, operateResult.message,"")
         }
-        isSendResult.element = false
     }
 
     /**
@@ -81,15 +86,9 @@
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d("${manager.TAG}setScreenOrientation connect onClose code:${code},,,,,reason:${reason},,,remote:${remote},,,instanceId:${instanceId},,,ip:${ip},,,requestId:${requestId}")
-        timer.cancel()
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.element){
+        finishRequest {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:${reason}", "")
         }
-        isSendResult.element = false
     }
 
     /**
@@ -98,17 +97,33 @@
      */
     override fun onError(ex: Exception) {
         XLogUtil.e("${manager.TAG}setScreenOrientation onError Exception:${ex.message},,,,,,instanceId${instanceId},,,,,,ip${ip},,,requestId:${requestId}")
-        timer.cancel()
-        val connect =  clientConnect.element
-        if(connect!=null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.element){
+        finishRequest {
             listener.operatorResult(requestId, instanceId, -1, "connect onError:${ex.message}", "")
         }
-        // Clearing the flag on every path makes any callback that runs after this one a no-op for
-        // the listener.
-        isSendResult.element = false
+    }
+
+    /**
+     * Ends the request. The timer is cancelled and the connection closed on every call, but report
+     * runs only if no result has been claimed before. The claim comes before the close, so an
+     * onClose caused by that close cannot report in place of the real result.
+     */
+    private fun finishRequest(report: () -> Unit) {
+        timer.cancel()
+        // The lock covers only the flag. It is not held while closing or calling the listener.
+        val claimed = synchronized(isSendResult) {
+            isSendResult.element.also { isSendResult.element = false }
+        }
+        try {
+            val connect = clientConnect.element
+            if(connect!=null) {
+                WebSocketManager.getInstance().closeConnect(connect)
+            }
+        } finally {
+            // After the claim no other handler can report, so a failing close must not skip this.
+            if (claimed) {
+                report()
+            }
+        }
     }
 
 }
